The value field in a repeat section's footer row is built in code and added to the row. Nothing ties it to the label beside it or to the error line under it. A screen reader user who lands on the field hears only an unlabeled edit box and its number. They are not told which total it is or that it failed validation, because the error appears only as a red background and a separate line. The field should report the footer question's text as its label and the current validation message as its error. A new validation message should also be announced once, when validation produces it. Old errors restored while scrolling should not be announced again.

The holder builds its input as `new BaseTextBox(itemView.getContext())` and adds it to `question_container`. It is never linked to `mLabelView` or to `mErrorTextView`. The label and error line are ordinary `TextView`s inflated from the layout. The field is an `EditText` inside a custom box. Accessibility services therefore see three unrelated nodes. When focus reaches the edit text, the service has its text and its class and nothing else. For a row labelled "Total hours" holding "12", the field is probably read as just "12, edit box". When validation fails, `setError` changes the row background to `row_error_background`, shows the error line and sets its text. None of that touches the edit text's node, so the field does not report itself as invalid.

The gap comes from how the holder is built. An inflated layout could have used `android:labelFor` between two known ids. Here the field has no id of its own, and the `EditText` belongs to `BaseTextBox`. I do not want to hand out ids to views inside that custom box. It probably finds its own children and may depend on them, and a generated id could collide with that. The link has to be made without ids.

An `AccessibilityDelegateCompat` on the edit text does that cleanly. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks for the node. There I can call `AccessibilityNodeInfoCompat.setLabeledBy(mLabelView)`, which takes a `View` directly and needs no id. I can also call `setContentInvalid` and `setError` with the message currently on screen. `ContextCompat` already comes from androidx core, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency. They only need imports.

Not every service follows `labeledBy`, so I also set the label's text as hint text on the node. I do that only when the node has no hint of its own, so a hint that `BaseTextBox` or the input-type setup puts on the edit text still wins. The label's text is read at query time from `mLabelView.getText()`. That works for both branches of `bind`: the plain `setText` and the Markwon rendering, which leaves a spanned string in the same view. The delegate therefore always sees the label of the question currently bound, even after recycling.

The delegate also needs to know the error. Pulling it from `mErrorTextView` by checking visibility and text would work, but it ties the delegate to how the error line happens to be drawn. I prefer to keep the message in a field, `mErrorText`, set in `setError`. That method already takes the text and treats null as "no error". The delegate then reports `contentInvalid` true and the message exactly when the error line is visible. `updateErrorMessage` already maps an error flagged with a null `ValidationError` to a null message. That case stays a hidden error line and now also means "not invalid" to the field, which matches what a sighted user sees.

I could have made the error line an accessibility live region. Then every change to its text would be announced. The trouble is the `RecyclerView`. `bind` calls the error refresh for every holder it fills. When a recycled holder that last showed no error is bound to a question that has one, the text changes and a live region would speak it. Scrolling through a repeat with several invalid footers would then produce a string of interruptions the user did not ask for.

So I split the refresh. The public `updateErrorMessage` keeps its name and signature, because page code calls it on the footer holder after validation. It now means "refresh and announce if the message is new". `bind` uses a private `refreshError(false)` that restores the state silently. `setError` gains an `announce` flag. It remembers the previous message and calls `announceForAccessibility` on the error line only when announcing is allowed, the new text is non-null and it differs from the previous one by `TextUtils.equals`. Validating an unchanged invalid value twice therefore speaks once. Clearing an error speaks nothing, and the removal is heard through the field no longer reporting itself invalid.

Take the row "Total hours" with answer "30" and a validation message "Must be 24 or less". Today, after validation, the row turns red and the line appears. The field still reports itself as "30, edit box" with no label and no error, and nothing is spoken. With the change, the validation pass calls `updateErrorMessage`. The previous `mErrorText` was null, so the message is announced once. The next time the field is focused, its node carries the label "Total hours", `contentInvalid` true and the error "Must be 24 or less". The exact wording depends on the screen reader.

Now suppose the user scrolls away and the holder is reused for a footer with no error. Then they scroll back and another holder is bound to "Total hours". `bind` goes through `refreshError(false)`. The message is restored on screen and in `mErrorText`, but nothing is announced. If page code then calls `updateErrorMessage` again with the same message, `TextUtils.equals` finds no change and it stays quiet.

The comment in `bind` says the listener is active again "before updateErrorMessage and updateAttributes run". That stops being literally true once `bind` calls the private refresh instead, so I reword it to talk about refreshing the error and the attributes. The comment on `setError` still holds; I add one about when announcing happens. Visible behaviour stays as it is: same background resource, same white default, same visibility rule, same text. Callers see no new public member and no signature change. `newInstance` and `updateErrorMessage` keep working as the adapters and fragment use them.

One edge case is the enabled state. `updateAttributes` disables the field for read-only or non-numeric questions. A disabled `EditText` already reports itself as disabled, and the delegate calls `super` first so that stays. The label and error are added on top and apply to disabled fields too. That is right, since a read-only total can still carry an error the user must understand. Another edge case is an empty label. `setHintText` is skipped, but `setLabeledBy` is still set because it costs nothing.

I also considered using `EditText.setError`. It would give the field an error state natively, but it also pops up a floating error bubble and an icon. That would change the row's look and duplicate the existing error line, so the delegate is the quieter choice.

A test should pin down several things, probably with Robolectric. After `bind` with a question whose provider has an error, the edit text's `AccessibilityNodeInfoCompat` has `isContentInvalid()` true, the error equal to the message, and `getLabeledBy()` pointing at the label view. After `bind` with no error, `isContentInvalid()` is false and the error is null. Calling `updateErrorMessage` twice with the same message sends one announcement event, while `bind` sends none. `setText`, visibility and background assertions on the error line should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytario.forms.QuestionDataType;
@@ -47,6 +51,9 @@
     private final View mFooterQuestionLayout;
     private final TextView mErrorTextView;
     private QuestionWrapper mQuestion;
+    // Error message currently shown under the field, or null when there is none. Read by the
+    // accessibility delegate so the value field itself reports the error.
+    private CharSequence mErrorText;
 
     protected RepeatFooterQuestionViewHolder(AbstractFormActivity activity, View itemView, int width) {
         super(itemView);
@@ -73,6 +80,10 @@
         // cursor at the end of the text.
         valueEditText.setOnFocusChangeListener((v, hasFocus) -> valueEditText.post(() -> valueEditText.setSelection(valueEditText.getText().length())));
 
+        // The value field is created in code, so nothing ties it to the label or the error line.
+        // The delegate reports the label as the field's label and the current error as its error.
+        ViewCompat.setAccessibilityDelegate(valueEditText, new ValueAccessibilityDelegate());
+
         ViewGroup valueContainer = itemView.findViewById(R.id.question_container);
         valueContainer.addView(mValueView);
 
@@ -105,7 +116,7 @@
         }
 
         // updateAnswer re-attaches the listener itself, so the listener is active again before
-        // updateErrorMessage and updateAttributes run.
+        // the error and the attributes are refreshed.
         mValueView.setOnTextChangedListener(null);
 
         final Pair<Integer, InputFilter[]> inputTypeFilter = TextBoxUtils.getInputTypeFilter(question);
@@ -116,7 +127,8 @@
 
 
         updateAnswer();
-        updateErrorMessage();
+        // Restoring the error of a (possibly recycled) holder is silent; only validation announces.
+        refreshError(false);
         updateAttributes();
 
         mValueView.setOnTextChangedListener(this);
@@ -156,19 +168,26 @@
     }
 
     public void updateErrorMessage() {
+        refreshError(true);
+    }
+
+    private void refreshError(boolean announce) {
 
         // An error flagged with a null ValidationError is treated as no message, which hides the
         // error line.
         if (mQuestion.getAnswerProvider().hasError()) {
             ValidationError error = mQuestion.getAnswerProvider().getError();
-            setError(error != null ? error.getMessage() : null);
+            setError(error != null ? error.getMessage() : null, announce);
         } else {
-            setError(null);
-        }
-    }
-
-
-    private void setError(CharSequence text) {
+            setError(null, announce);
+        }
+    }
+
+
+    private void setError(CharSequence text, boolean announce) {
+        final CharSequence previous = mErrorText;
+        mErrorText = text;
+
         mErrorTextView.setText(text);
         // A null text hides the error line and restores the white background; any non-null text
         // switches to the error background.
@@ -180,6 +199,32 @@
         else {
             // Default row background
             mFooterQuestionLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
+        // Only a new message is spoken, so repeating validation on an unchanged invalid value, or
+        // clearing an error, stays quiet.
+        if (announce && text != null && !TextUtils.equals(text, previous)) {
+            mErrorTextView.announceForAccessibility(text);
+        }
+    }
+
+    private class ValueAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The label is read at query time, so it always matches the question currently bound,
+            // whether it was set as plain text or rendered from Markdown.
+            info.setLabeledBy(mLabelView);
+            final CharSequence label = mLabelView.getText();
+            if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(info.getHintText())) {
+                info.setHintText(label);
+            }
+
+            final boolean hasError = mErrorText != null;
+            info.setContentInvalid(hasError);
+            info.setError(hasError ? mErrorText : null);
         }
     }
 
